The calendar picker always shows every calendar it is given. Someone with many calendars has to scroll through all of them and cannot narrow the list by name. We want the list to be limited to calendars whose name contains a given text, ignoring case and surrounding spaces, with the list updating at once. Empty or blank text should bring every calendar back. Order, colours and the selection marker stay as they are, and row positions should refer to the rows shown. Supplying a new calendar list should respect the text already in force. Screens that never narrow the list must behave as today.

The adapter is a direct window onto one list. `getCount` returns the size of `entities`, or zero when it is null, `getItem` indexes `entities`, and `getView` indexes `entities` again for the row it binds. Nothing stands between the stored list and the rows, so the only way to show fewer calendars is for the caller to shorten the stored list or to supply a shorter one, through `setEntities` or the public `entities` field. A picker with many calendars therefore offers scrolling and nothing else.

The caller could do that narrowing itself, but it would then have to keep the full list beside the short one, rebuild on each keystroke and remember to redraw, because `setEntities` only stores. The adapter already holds the full list and already reads the names it displays, so it is the natural owner of the rule. I give it a `setNameFilter` method and keep the full list in `entities`, so that clearing the text needs nothing from the caller.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which makes sense for slow sources. Here the data is a list in memory and the test is one substring check per name, so the worker would mostly bring a race: a new list could arrive through `setEntities` while an older one is still being matched. Doing the work synchronously on the calling thread avoids that, and the result is in place when the method returns.

The matching entities go into a separate list, `filtered`, which is null whenever no filter is in force. `getRows` returns `filtered` if it exists and `entities` otherwise, and both `getCount` and `getItem` go through it. `getView` then asks `getItem` for its entity, so the count, the item and the drawn row cannot disagree about what a position means. The public `entities` field is still read live when there is no filter, so any code that assigns it directly, or changes the list in place, gets the same rows as now.

Take three calendars named "Work", "Home" and "Team network". Today `getCount` gives 3 and `getItem(1)` gives "Home", whatever the user is looking for. After `setNameFilter("WORK ")` the text is trimmed to "WORK" and compared in lower case as "work", which occurs in "Work" and in "Team network". `getCount` then gives 2 and `getItem(1)` gives "Team network". Passing null or "   " afterwards clears the filter, so the count is 3 again and position 1 is "Home".

That shift in positions is the one thing a caller has to respect once it uses the filter. A click handler must take its entity from `getItem(position)` and not from its own copy of the list. The select dialog fragment passes a list called `calendars` and then the gid from its arguments; if its click handling indexes `calendars`, which I would still have to check, it keeps working as long as it sets no filter, and needs that small adjustment when it starts to. I put the rule in the method's comment.

Redrawing needs a deliberate choice. A `ListView` does not tolerate an adapter whose count changes without a notification, and narrowing the rows almost always changes the count, so `setNameFilter` calls `notifyDataSetChanged` itself. `setEntities` keeps its documented contract of storing without redrawing, since changing that is a separate question. It does recompute the matches, because otherwise a fresh list handed in during a search would leave the old matches on display. The class comment said that neither setter redraws, so it has to name the two that do not and the one that does.

Some inputs need care. A null name is harmless at present, because `setText` accepts null, but a substring check on it would throw; such a calendar simply never matches a filter and still appears when there is none. If `entities` is null while a filter is set, `filtered` stays null and the count is zero. The typed text and the names are both lowered with the same default locale, since names are text in the user's language. I take `getName` to return a `String`, which is probably so given how it is used.

The marker needs no special handling. `currentGid` is not touched by the filter, so if the marked calendar does not match, its row is simply absent, and it comes back marked once the text is cleared. Pinning the marked row regardless of the text would be possible, but it would put a calendar on display that does not contain what the user typed, which looks like a faulty search.

A test should pin down the three-calendar example above, including the order of the matches and the return to the full list for null and blank text. It should also check that `setEntities` during an active filter yields only matching rows from the new list, that a null name neither throws nor matches, that no match at all gives a count of zero, and that an adapter without a filter reports exactly the list it was given. A registered data observer can confirm that `setNameFilter` notifies and `setEntities` does not.

@@ -1,8 +1,9 @@
 /*
  * List adapter for schedule calendars. Each row shows a colour swatch, the calendar name and a
- * selection marker. The marker appears on the entity whose gid matches currentGid. Neither setter
- * calls notifyDataSetChanged, so the caller must set both before showing the list or redraw it
- * afterwards.
+ * selection marker. The marker appears on the entity whose gid matches currentGid. A name filter
+ * can narrow the rows to the calendars whose name contains a given text. Neither setEntities nor
+ * setCurrentGid calls notifyDataSetChanged, so the caller must set both before showing the list or
+ * redraw it afterwards; setNameFilter redraws the list itself.
  */
 package com.qd.teamwork.adapter;
 
@@ -17,7 +18,9 @@
 import com.qd.teamwork.R;
 import com.qd.teamwork.entity.QDScheduleCalendarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ScheduleCalendarViewHolder;
 
@@ -26,22 +29,28 @@
     public List<QDScheduleCalendarEntity> entities;
     public String currentGid;
 
+    // Null while every calendar is shown.
+    private String nameFilter;
+    // The entities that match nameFilter, in their original order, or null while there is no filter.
+    private List<QDScheduleCalendarEntity> filtered;
+
     public QDScheduleCalendarAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        if (entities == null) {
+        List<QDScheduleCalendarEntity> rows = getRows();
+        if (rows == null) {
             return 0;
         } else {
-            return entities.size();
+            return rows.size();
         }
     }
 
     @Override
     public QDScheduleCalendarEntity getItem(int position) {
-        return entities.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -60,7 +69,7 @@
             holder = (ScheduleCalendarViewHolder) convertView.getTag();
         }
 
-        QDScheduleCalendarEntity entity = entities.get(position);
+        QDScheduleCalendarEntity entity = getItem(position);
 
         // Color.parseColor throws IllegalArgumentException unless getColor is a colour string it
         // accepts, such as "#RRGGBB".
@@ -78,10 +87,45 @@
     }
 
     /**
-     * Stores the list without redrawing it.
+     * Stores the list without redrawing it. A name filter that is already set applies to the new
+     * list as well.
      */
     public void setEntities(List<QDScheduleCalendarEntity> entities) {
         this.entities = entities;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the calendars whose name contains the text, without regard to case, and redraws
+     * the list. Spaces around the text are ignored, and null or blank text shows every calendar
+     * again. Positions count the shown rows, so look up a clicked row with getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<QDScheduleCalendarEntity> getRows() {
+        return filtered == null ? entities : filtered;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || entities == null) {
+            filtered = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        filtered = new ArrayList<>();
+        for (QDScheduleCalendarEntity entity : entities) {
+            String name = entity.getName();
+            // A calendar without a name is shown only while there is no filter.
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                filtered.add(entity);
+            }
+        }
     }
 
     public void setCurrentGid(String currentGid) {
